The nine steps can only be run by calling each one by name, so anyone who wants the whole sequence has to write out nine calls in the right order, and the class cannot be started from the command line. Please make it possible to run all steps in number order with one call, or just a contiguous range of them, and to do the same from the command line with no, one or two step numbers. An impossible range or too many arguments should be refused before any step prints. The individual steps must keep working exactly as they do now.

The header comment describes nine independent static steps, each printing a fixed string, with no state carried between them. That independence makes them easy to call one at a time, but the class is called SequenceProbe and offers nothing that runs a sequence. Whoever wants one has to spell out runStep1 to runStep9 in their own code, in order, and notice when a step is added. There is no entry point either, so starting the class directly gets nowhere.

What I want is one place in this class that knows the order. I add runSequence with no arguments for the full run, and an overload taking a first and a last step number, both included. The full run simply passes FIRST_STEP and LAST_STEP to the overload, so there is a single loop and a single range check, and the two forms cannot drift apart. The existing step methods keep their names and signatures, so a direct call to runStep1 does what it does today.

Getting from a number to a method needs some mapping. Reflection on a name built from the number would be shorter, but it brings checked exceptions and fails only at run time if a step is renamed. An array of method references would also work, though it builds objects just to hold nine calls and ties the file to a newer language level than I can be sure the build uses. A plain switch in a private runStep is checked by the compiler, reads at a glance and suits a class made of simple static methods. Its price is that a new step needs its own case.

That price is why the two bounds sit in named constants with a comment saying what to do when a step is added. If someone raises LAST_STEP and forgets the case, the default branch throws with the step number in the message, so the omission shows up on the first full run. The opposite slip, a case without a raised LAST_STEP, is quieter: the new step is never reached and asking for it is refused. The comment names both halves for that reason.

The range check runs before the loop. Without that, a request for steps 8 to 12 would print the output of 8 and 9 and only then fail in the switch, leaving a half-finished run that looks partly valid. The condition refuses a first below FIRST_STEP, a last above LAST_STEP and a first greater than last. Together these also cover a first above LAST_STEP, because then either last is too large as well or the range is reversed. A reversed range could have been read as an empty run or as a run backwards, but I think a typing mistake is more likely, so it is an error.

On the command line, no arguments run everything, one argument runs just that step and two run the range between them. More than two is refused with an IllegalArgumentException instead of ignoring the extras, since silently dropping a third number would hide a misunderstanding. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. Both arguments are parsed before runSequence is called, so that case prints no step output either. I leave these exceptions uncaught, because a probe run by a developer gains little from a usage screen.

Take the arguments 4 and 6. Today the class has no main to receive them, and the only route is three separate calls written by hand. With the new code first is 4 and last is 6, the check passes, and the loop calls runStep4, runStep5 and runStep6, so their three lines come out in that order. With the single argument 9, both bounds become 9 and only runStep9 runs, printing its one line.

Now take 5 and 3. The bounds are each within 1 to 9, but first is greater than last, so the call throws with the message "Bad step range 5 to 3, expected 1 to 9" and no step runs. A single argument of 0 becomes the range 0 to 0 and fails the lower bound in the same way.

A test should capture System.out and compare the output of runSequence() with that of the nine direct calls made in order, which pins both the order and the completeness of the switch. It should also cover a middle range, a one-step range at each end, and the refusals for 0, 10 and a reversed pair, asserting each time that nothing was printed. The header comment gains a sentence about running by number, since its description would otherwise omit the new way in.

@@ -2,10 +2,15 @@
  * Holds ten public static int constants and nine independent static steps. Each step combines
  * literal operands with OR and AND, subtraction and multiplication, or addition and multiplication
  * into locals and prints a fixed string, with no state carried between steps.
+ * The steps can be called singly, or run by number as a whole sequence or a range of it.
  */
 package app.probe2;
 
 public class SequenceProbe {
+
+    // Numbers of the first and last step. A new step raises LAST_STEP and gets a case in runStep.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP  = 9;
 
     public static int probeValue1  = 7;
     public static int probeValue2  = -5;
@@ -17,6 +22,22 @@
     public static int probeValue8  = 7;
     public static int probeValue9  = -4;
     public static int probeValue10 = -8;
+
+    // Runs every step in number order.
+    public static void runSequence() {
+        runSequence(FIRST_STEP, LAST_STEP);
+    }
+
+    // Runs the steps from first to last, both included. A bad range is refused before any step runs.
+    public static void runSequence(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Bad step range " + first + " to " + last
+                    + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
 
     public static void runStep1() {
         // 7 already covers the bits of 3, so v is 7, and masking with 7 keeps w at 7.
@@ -78,4 +99,35 @@
         int b = -4 * -1;     // Multiplication
         System.out.println("doxzxgkxkchgobqdzbnxipjwyruenazoblzewicykqoa");
     }
+
+    // Runs the one step with the given number.
+    private static void runStep(int step) {
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+            default:
+                throw new IllegalArgumentException("No step " + step);
+        }
+    }
+
+    // No arguments run the whole sequence, one runs that step, two run the range between them.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runSequence();
+            return;
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most 2 step numbers, got " + args.length);
+        }
+        int first = Integer.parseInt(args[0]);
+        int last  = args.length == 1 ? first : Integer.parseInt(args[1]);
+        runSequence(first, last);
+    }
 }
